The video filter sheet loses track of an unapplied choice. A category tap saves it to preferences right away. Only the close button writes the old value back. Pressing back or tapping outside the sheet keeps the tapped category, even though the grid still shows the old one. The next open then highlights the wrong entry. Closing the sheet during the short wait after an apply reverts a choice that was already applied. The three tap handlers also each repeat the full highlight code. Any way of leaving the sheet without applying should discard the tap.

When the sheet opens, showFilterDialog reads the saved category into catName. The close button's listener writes catName back to preferences and dismisses the dialog. That is the only place the value is restored. Each category tap (all, women, men) calls UserSelectedStyle.setSharePreference with its own name as soon as it is tapped. It also repaints the highlight and sets the dummy filter name that change style later reads. So preferences are written during browsing, not on apply, and the close button is what undoes that.

The gap is that this dialog can close in other ways. It is built with setCanceledOnTouchOutside(true), and the back key closes a dialog as well. Both go through Dialog.cancel(), not through the close button, so neither restores catName.

Take the saved value "men" with the grid showing men. The user opens the sheet, taps women and then taps outside. Today preferences hold "women", the dummy filter name is "women", and the grid still shows men. On the next open, setHilightBottomFilterDefaultSelectedCat reads "women" and paints women as selected. If the user then taps change style, savedCat is "women". ViewStyleHelper.isAlreadySelected probably treats that as already chosen, so the red snackbar reads "men is already selected". The user cannot apply women without first tapping some other category. Under the new lines, the same outside tap restores "men" and the earlier dummy name, and the next open highlights men.

There is a second, opposite problem. After change style passes the already-selected check, the sheet is not always closed at once. Without removed ads it stays open for up to 3000 ms, unless refreshVideoList dismisses it earlier. If the user taps the close button in that window, the current listener writes back the catName captured at open. That reverts the preference to the category the grid just stopped showing. So the restore has to be tied to leaving without applying, not to every way of closing.

I want one rule for this: cancelling the sheet discards taps, and applying ends the chance to cancel. Dialog already separates the two cases. cancel() runs the OnCancelListener and then dismisses. dismiss() alone never reaches that listener. The apply paths, refreshVideoList, the 3000 ms runnable, the adsRemoved branch and onDestroyView all call dismiss. The back key and outside taps call cancel.

So I move the restore into filterDialog.setOnCancelListener. The close button calls cancel() instead of writing the preference itself. Once change style gets past the already-selected return, the lambda clears the cancel listener with setOnCancelListener(null). Any cancel during the remaining delay then only closes the sheet. The next showFilterDialog call binds a fresh listener with the new catName. That matches how the close and tap listeners are already rebound on every open.

I considered the other way the code suggests: keep the close-button write and add the same write to a dismiss listener. That cannot work. A dismiss listener also fires after an apply, and after refreshVideoList closes the sheet, so it would revert every applied choice. I also considered making taps write to preferences only on apply. That changes when the stored value appears, which the already-selected check and setHilightBottomFilterDefaultSelectedCat both rely on, so I leave the write timing alone.

The dummy filter name needs the same treatment. A tap sets it, and today nothing resets it when the sheet is closed without applying. After "men" is restored, the pending name would still say "women". The already-selected check probably blocks most misuse. Still, an unapplied tap should not outlive the sheet. At open I capture getDummyCatFilterName() next to catName, or null when there is no CommonMethods instance. The cancel listener writes it back through setDummyCatFilterName, guarded by the same instance check the taps use.

The three tap listeners are the other half of this. Each one repeats five applyBackground calls, five icon tints and five text colours, with only the selected entry differing. The same painting logic is repeated again in setHilightBottomFilterDefaultSelectedCat. With restore now happening on cancel, what the taps paint and what the next open paints must agree exactly. Four copies make that easy to break.

I split the painting into a private highlightCategory(String) that takes the category as a parameter. It keeps the existing reset-then-select body and its own check that the name is not null or empty. setHilightBottomFilterDefaultSelectedCat now just passes it the saved preference. Each tap becomes a one-line call to a static selectPendingCategory helper. The helper is static because showFilterDialog is static. It keeps the old order: when CommonMethods exists, save the preference, paint, then set the dummy name.

For a tap on men, the end state matches today's. Every frame is first set to filter_unselect and every icon and label to #5ED1D1D1, then menFrames gets filter_select and its icon and label turn white. The selected frame gets two applyBackground calls instead of one, which has no visible effect.

Some edge cases stay as they are. If nothing was saved when the sheet opened, catName is null. Cancelling writes null back, as the close button already does today. highlightCategory then changes nothing on the next open, so the tapped look stays until another tap. A finishing activity still returns before any listener is bound. In that case the cancel listener is whatever the previous open left, which restores that open's values unless that open applied a choice and cleared it. When CommonMethods is absent, taps still do nothing. The close button now routes through cancel, which restores only the preference.

A test should pin down these cases. Tapping women and then cancelling, with the back key or an outside tap, leaves the preference and the dummy name at their values from when the sheet opened. The close button does the same. Applying and then cancelling within the delay keeps the applied category. Reopening after a cancel highlights the original category. Each tap still leaves exactly one entry white. I also update the comment above catName so it describes cancelling, not only the close button.

@@ -499,10 +499,12 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public static void showFilterDialog(VideoSwapFragment fragment) {
         fragment.setHilightBottomFilterDefaultSelectedCat();
-        // The category saved when the sheet opens. Closing without applying writes it back, which
-        // undoes any taps. Example: the saved value is "men", the user taps women (saved becomes
-        // "women"), then closes: "men" is restored.
+        // The category saved when the sheet opens, and the pending filter name at that moment.
+        // Cancelling the sheet without applying writes both back, which undoes any taps. Example:
+        // the saved value is "men", the user taps women (saved becomes "women"), then closes,
+        // presses back or taps outside: "men" is restored.
         String catName = UserSelectedStyle.getSharePreference(fragment.requireActivity());
+        String pendingCat = CommonMethods.getInstance() != null ? CommonMethods.getInstance().getDummyCatFilterName() : null;
 
         // A finishing activity gets no dialog, but the highlight above has already been painted on
         // the sheet's views.
@@ -529,10 +531,18 @@
             }
         }
 
+        // Cancelling covers the close button, the back key and a tap outside the sheet. The apply
+        // paths close the sheet with dismiss, which does not reach this listener.
+        fragment.filterDialog.setOnCancelListener(dialog -> {
+            UserSelectedStyle.setSharePreference(fragment.requireActivity(), catName);
+            if (CommonMethods.getInstance() != null) {
+                CommonMethods.getInstance().setDummyCatFilterName(pendingCat);
+            }
+        });
+
         fragment.closeFilterButton.setOnClickListener(dialogView -> {
-            UserSelectedStyle.setSharePreference(fragment.requireActivity(), catName);
             if (fragment.filterDialog != null && fragment.filterDialog.isShowing()) {
-                fragment.filterDialog.dismiss();
+                fragment.filterDialog.cancel();
             }
         });
 
@@ -652,6 +662,10 @@
                 }
             }
 
+            // The choice is applied now, so cancelling the sheet during its remaining time must not
+            // write the old category back. The next open binds a fresh cancel listener.
+            if (fragment.filterDialog != null) fragment.filterDialog.setOnCancelListener(null);
+
             // ApplyingStyle runs after every apply that passes the already-selected check,
             // including when CommonMethods is absent; refreshVideoList later dismisses its dialog.
             ApplyingStyle apply=new ApplyingStyle(fragment.requireActivity(),fragment.requireActivity());
@@ -681,90 +695,11 @@
         // Each category tap saves the choice to preferences, highlights only its own frame, icon
         // and label, and sets the dummy filter name that change style reads. Nothing is applied to
         // the grid until change style is tapped.
-        fragment.allFrames.setOnClickListener(v -> {
-            if (CommonMethods.getInstance() != null) {
-                UserSelectedStyle.setSharePreference(fragment.requireActivity(), "all");
-                ViewStyleHelper.applyBackground(fragment, R.drawable.filter_unselect, fragment.girlFrames);
-                ViewStyleHelper.applyBackground(fragment, R.drawable.filter_select, fragment.allFrames);
-                ViewStyleHelper.applyBackground(fragment, R.drawable.filter_unselect, fragment.menFrames);
-                ViewStyleHelper.applyBackground(fragment, R.drawable.filter_unselect, fragment.womenFrames);
-                ViewStyleHelper.applyBackground(fragment, R.drawable.filter_unselect, fragment.boyFrames);
-
-                fragment.allIcon.setColorFilter(Color.WHITE);
-                // The dimmed colour for unselected entries;
-                // setHilightBottomFilterDefaultSelectedCat uses the same value.
-                fragment.menIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                fragment.womenIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                fragment.boyIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                fragment.girlIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-
-                fragment.allText.setTextColor(Color.WHITE);
-                fragment.menText.setTextColor(Color.parseColor("#5ED1D1D1"));
-                fragment.womenText.setTextColor(Color.parseColor("#5ED1D1D1"));
-                fragment.boyText.setTextColor(Color.parseColor("#5ED1D1D1"));
-                fragment.girlText.setTextColor(Color.parseColor("#5ED1D1D1"));
-
-
-                CommonMethods.getInstance().setDummyCatFilterName("all");
-            }
-        });
-
-        fragment.womenFrames.setOnClickListener(v -> {
-            if (CommonMethods.getInstance() != null) {
-                // Same steps as the all tap, for the women entry.
-                UserSelectedStyle.setSharePreference(fragment.requireActivity(), "women");
-                ViewStyleHelper.applyBackground(fragment, R.drawable.filter_unselect, fragment.girlFrames);
-                ViewStyleHelper.applyBackground(fragment, R.drawable.filter_unselect, fragment.allFrames);
-                ViewStyleHelper.applyBackground(fragment, R.drawable.filter_unselect, fragment.menFrames);
-                ViewStyleHelper.applyBackground(fragment, R.drawable.filter_select, fragment.womenFrames);
-                ViewStyleHelper.applyBackground(fragment, R.drawable.filter_unselect, fragment.boyFrames);
-
-
-                fragment.allIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                fragment.menIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                fragment.womenIcon.setColorFilter(Color.WHITE);
-                fragment.boyIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                fragment.girlIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-
-
-                fragment.allText.setTextColor(Color.parseColor("#5ED1D1D1"));
-                fragment.menText.setTextColor(Color.parseColor("#5ED1D1D1"));
-                fragment.womenText.setTextColor(Color.WHITE);
-                fragment.boyText.setTextColor(Color.parseColor("#5ED1D1D1"));
-                fragment.girlText.setTextColor(Color.parseColor("#5ED1D1D1"));
-
-                CommonMethods.getInstance().setDummyCatFilterName("women");
-
-            }
-        });
-
-        fragment.menFrames.setOnClickListener(v -> {
-            if (CommonMethods.getInstance() != null) {
-                // Same steps as the all tap, for the men entry.
-                UserSelectedStyle.setSharePreference(fragment.requireActivity(), "men");
-                ViewStyleHelper.applyBackground(fragment, R.drawable.filter_unselect, fragment.girlFrames);
-                ViewStyleHelper.applyBackground(fragment, R.drawable.filter_unselect, fragment.allFrames);
-                ViewStyleHelper.applyBackground(fragment, R.drawable.filter_select, fragment.menFrames);
-                ViewStyleHelper.applyBackground(fragment, R.drawable.filter_unselect, fragment.womenFrames);
-                ViewStyleHelper.applyBackground(fragment, R.drawable.filter_unselect, fragment.boyFrames);
-
-
-
-                fragment.allIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                fragment.menIcon.setColorFilter(Color.WHITE);
-                fragment.womenIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                fragment.boyIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-                fragment.girlIcon.setColorFilter(Color.parseColor("#5ED1D1D1"));
-
-                fragment.allText.setTextColor(Color.parseColor("#5ED1D1D1"));
-                fragment.menText.setTextColor(Color.WHITE);
-                fragment.womenText.setTextColor(Color.parseColor("#5ED1D1D1"));
-                fragment.boyText.setTextColor(Color.parseColor("#5ED1D1D1"));
-                fragment.girlText.setTextColor(Color.parseColor("#5ED1D1D1"));
-
-                CommonMethods.getInstance().setDummyCatFilterName("men");
-            }
-        });
+        fragment.allFrames.setOnClickListener(v -> selectPendingCategory(fragment, "all"));
+
+        fragment.womenFrames.setOnClickListener(v -> selectPendingCategory(fragment, "women"));
+
+        fragment.menFrames.setOnClickListener(v -> selectPendingCategory(fragment, "men"));
 
         // The isShowing check avoids calling show on a dialog that is already open.
         if (fragment.filterDialog != null && !fragment.filterDialog.isShowing()){
@@ -775,8 +710,16 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setHilightBottomFilterDefaultSelectedCat() {
-
-        String catName=UserSelectedStyle.getSharePreference(requireActivity());
+        highlightCategory(UserSelectedStyle.getSharePreference(requireActivity()));
+    }
+
+    /**
+     * Paints the filter sheet for the given category: every entry is reset to the unselected look,
+     * then the all, men or women entry is selected. A null or empty name changes nothing, and any
+     * other name leaves every entry unselected.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void highlightCategory(String catName) {
         if (catName != null && !catName.isEmpty()) {
             // Reset every category to the unselected look first
             ViewStyleHelper.applyBackground(this, R.drawable.filter_unselect, girlFrames);
@@ -814,6 +757,19 @@
             }
         }
 
+    }
+
+    /**
+     * Records a category tapped in the filter sheet as the pending choice. It is saved to
+     * preferences, highlighted alone, and set as the dummy filter name that change style reads.
+     * Cancelling the sheet writes back the values from when it opened.
+     */
+    private static void selectPendingCategory(VideoSwapFragment fragment, String catName) {
+        if (CommonMethods.getInstance() != null) {
+            UserSelectedStyle.setSharePreference(fragment.requireActivity(), catName);
+            fragment.highlightCategory(catName);
+            CommonMethods.getInstance().setDummyCatFilterName(catName);
+        }
     }
 
     /**
